The home list adapter repeats itself where it decides and fills its rows. A topic type is first turned into an interim number and then into the real view type, and the interim 4 for USERS is not the final 4, which is easy to misread. The title styling is written out four times and the horizontal strip setup three times, so any change to either has to be repeated in each row type. Please state each of these rules once. Every row must keep its view type, title look, strip contents and scrolling, and callers should notice nothing.

The adapter's row logic has two kinds of repetition. One is in getAdapterItemViewType, which maps a topicType through two switches in a row. The other is in onBindViewHolder, where the branches for titled rows and for horizontal strips spell out the same statements against different holder fields. Neither produces a wrong result today, so this is about making the rules readable and giving each one a single home. The measure of success is that the list looks and behaves exactly as it does now.

The view type mapping is the more confusing part. The first switch assigns an interim type that starts at -1 and takes 0 to 4 for the five known topics. The second switch then returns 0, 1, 2 and 3 unchanged, turns 4 into 5, and sends everything else to 4. So the number 4 means USERS halfway through the method and the image row at the end of it. The comment between the switches exists only to explain that collision.

Take a row whose topicType is USERS. Under the present lines, type becomes 4, the second switch matches case 4, and the method returns 5. With one switch, the USERS case returns 5 directly. For a topicType such as "OTHER", the present code leaves type at -1 and falls to the default, returning 4; the single switch reaches the same default and also returns 4. HEAD, CLASSIC_IP, CHASING and TREND_TITLE give 0, 1, 2 and 3 either way.

A null topicType deserves a word because it is easy to alter by accident. Switching on a null String throws NullPointerException, and the current comment says so. If I replaced the switch with a map lookup or an equals chain, null could quietly become the image row. That may or may not be nicer, but it is a different result, and a tidy-up is the wrong place to decide it. Keeping a switch on the same expression keeps the exception, and the comment stays accurate.

I considered renumbering so that USERS becomes 4 and the image row 5, which would look neater. I reject it: the comment here says onCreateViewHolder inflates view type 4 as the image row, and the binding branches compare against these literal numbers too. Changing the values would spread the work across every comparison for no gain in behaviour. Named constants would have the same reach. Returning the existing numbers straight from the topic names already removes the confusing interim value.

The title repetition is simpler. The child, video, banner and image branches each set the text colour from R.color.search_c, set the text to homeVO.topicName and set the semibold typeface from BesApplication. Only the TextView differs. If someone wants another title colour, four places must agree, and forgetting one gives a home page with mismatched headings. A small private method taking the TextView and the HomeVO covers all four, and each branch then says only which title it owns.

In the image branch those three statements are split up: the colour is set first, then the split and bottom views are switched, and the text and typeface follow. I want the whole title handled at the top, as the other branches do. Nothing in the visibility step depends on the title text, and all of it happens within the same bind call, so no frame can show the intermediate order. The check on the last position and footerVisible remains where it is, after the title.

The strip repetition appears in the child, video and image branches. Each creates a LinearLayoutManager, makes it horizontal, sets it on the list, sets a new adapter, clears that adapter and adds homeVO.contentVos. The list and the adapter class are the only varying parts. HomeChildAdapter and HomeImgAdapter take extra labels while HomeVideoAdapter takes only the context, so I leave construction in the branches and pass the finished adapter to the shared method, typed as RecyclerArrayAdapter of ContentVosBean just as the local variables are.

Building both objects on every bind looks wasteful, and it would be tempting to reuse them while I am here. The existing comment gives the reason not to: a fresh layout manager and adapter make a recycled strip start at its first card and never show the previous row's items. Reuse would need explicit scroll resets and would change what users see. I keep the fresh objects and move that explanation to the shared method, since it applies to all three strips and not only to the first one.

The clear call on a brand new adapter is probably redundant, but I carry it over unchanged. Dropping it would rest on how RecyclerArrayAdapter behaves internally, and it costs nothing to keep. For the same reason the shared method takes the HomeVO and reads contentVos itself, so that addAll receives the same expression with the same declared type as before. A null list therefore meets the same overload and the same handling as it does now, including in the video row, which checks for null only afterwards.

The child strip needs a closer look because it does more than the others. It posts a callback that reads the width into recyclerWidth and re-registers scrollListener, and today the data is added after those steps. With the shared method, the data goes in first and the post and listener work follow. Both happen inside one bind call on the main thread, so the posted callback still runs later, and the listener is attached before any subsequent layout or scroll. Removing and then adding the listener stays in the child branch, since no other strip uses it there.

There is one more ordering detail: the item adapter is now constructed before the layout manager is created, instead of just after it. The constructors receive only the context and, for two of them, labels, never the list, so they have nothing to observe about the layout manager. As an example, a CHASING row named "Cartoons" with three items gets the coloured semibold title, a horizontal list and three cards under the present lines. Under the new lines the same calls reach the same two views with the same values, and both views are still made visible.

For callers nothing moves. The fragment that owns this adapter constructs it with a context and a list, then uses refreshData, setFooterVisible, startBanners and stopBanners; none of those signatures or bodies needs to change. The two shared methods are private, so they add nothing to the public surface. I also leave the banner branch's lookup of popularBanner and its setModel call alone, since only the title part of that branch is repeated elsewhere, and no new import is needed for any of this.

A test should pin the mapping first, because it is cheap: the five known topics give 0, 1, 2, 3 and 5, an unknown one gives 4, and a null one throws. For binding, I would check that all four titled rows carry the topic name, that each strip has a horizontal layout manager and as many items as its contentVos, and that rebinding a scrolled child strip to another row starts again at the first card. An empty CHASING row should still hide its title, list and split view.

@@ -119,44 +119,18 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        int type = -1;
         // A switch on a String throws NullPointerException when topicType is null; any value not
-        // listed leaves type at -1, which ends up as the image row.
+        // listed gets view type 4, which onCreateViewHolder() inflates as the image row.
         switch (dataList.get(position).topicType) {
             case "HEAD":
-                type = 0;
-                break;
-
+                return 0;
             case "CLASSIC_IP":
-                type = 1;
-                break;
-
+                return 1;
             case "CHASING":
-                type = 2;
-                break;
-
+                return 2;
             case "TREND_TITLE":
-                type = 3;
-                break;
-
+                return 3;
             case "USERS":
-                type = 4;
-                break;
-
-        }
-
-        // The intermediate 4 for USERS becomes view type 5, and the unmatched -1 becomes 4, which
-        // onCreateViewHolder() inflates as the image row.
-        switch (type) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
                 return 5;
             default:
                 return 4;
@@ -193,6 +167,27 @@
         this.footerVisible = footerVisible;
     }
 
+    /** Sets the colour, text and typeface shared by the title of every titled row. */
+    private void bindTitle(TextView titleText, HomeVO homeVO) {
+        titleText.setTextColor(ContextCompat.getColor(context, R.color.search_c));
+        titleText.setText(homeVO.topicName);
+        titleText.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
+    }
+
+    /**
+     * Fills a horizontal strip with the row's contents. A new layout manager is built on every bind
+     * and the caller passes a new adapter, so a recycled strip starts at its first card and never
+     * shows the previous row's items.
+     */
+    private void bindStrip(RecyclerView list, RecyclerArrayAdapter<ContentVosBean> adapter, HomeVO homeVO) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        adapter.clear();
+        adapter.addAll(homeVO.contentVos);
+    }
+
     @Override
     public void onBindViewHolder(ChildHomeAdapter.SimpleAdapterViewHolder holder, int position, boolean isItem) {
         // The type is recomputed from dataList, so it must match the type the holder was created
@@ -205,16 +200,8 @@
             headBanner.setModel(homeVO.contentVos);
             holder.searchIcon.setOnClickListener(view -> SearchActivity.launch(context, "少儿首页"));
         } else if (viewType == 1) {
-            holder.childTitleText.setTextColor(ContextCompat.getColor(context, R.color.search_c));
-            holder.childTitleText.setText(homeVO.topicName);
-            holder.childTitleText.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
-            // A new layout manager and adapter are built on every bind, so a recycled strip starts
-            // at its first card and never shows the previous row's items.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.childList.setLayoutManager(layoutManager);
-            RecyclerArrayAdapter<ContentVosBean> adapter = new HomeChildAdapter(context, "少儿首页", homeVO.topicName, "com.lanvezo.app.ui.fragment.childfragment.ChildHomeFragment");
-            holder.childList.setAdapter(adapter);
+            bindTitle(holder.childTitleText, homeVO);
+            bindStrip(holder.childList, new HomeChildAdapter(context, "少儿首页", homeVO.topicName, "com.lanvezo.app.ui.fragment.childfragment.ChildHomeFragment"), homeVO);
             // The width is only known after layout, so it is read in a posted callback; each bound
             // strip overwrites recyclerWidth.
             holder.childList.post(() -> recyclerWidth = holder.childList.getWidth());
@@ -222,22 +209,12 @@
             // which would run the scaling twice per scroll event.
             holder.childList.removeOnScrollListener(scrollListener);
             holder.childList.addOnScrollListener(scrollListener);
-            adapter.clear();
-            adapter.addAll(homeVO.contentVos);
         } else if (viewType == 2) {
             // Reset to visible first because this recycled holder may have been hidden by an
             // earlier row with no content.
             holder.splitView.setVisibility(View.VISIBLE);
-            holder.videoTitleText.setTextColor(ContextCompat.getColor(context, R.color.search_c));
-            holder.videoTitleText.setText(homeVO.topicName);
-            holder.videoTitleText.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.videoList.setLayoutManager(layoutManager);
-            RecyclerArrayAdapter<ContentVosBean> adapter = new HomeVideoAdapter(context);
-            holder.videoList.setAdapter(adapter);
-            adapter.clear();
-            adapter.addAll(homeVO.contentVos);
+            bindTitle(holder.videoTitleText, homeVO);
+            bindStrip(holder.videoList, new HomeVideoAdapter(context), homeVO);
             // A null or empty content list hides the title, the list and the split view, so the
             // row takes no visible space.
             if (homeVO.contentVos != null && homeVO.contentVos.size() != 0) {
@@ -250,16 +227,14 @@
             }
         } else if (viewType == 3) {
             holder.splitView.setVisibility(View.VISIBLE);
-            holder.bannerTitleText.setTextColor(ContextCompat.getColor(context, R.color.search_c));
-            holder.bannerTitleText.setText(homeVO.topicName);
-            holder.bannerTitleText.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
+            bindTitle(holder.bannerTitleText, homeVO);
             // popularBanner is pointed at this holder's banner before its model is set.
             popularBanner = holder.itemView.findViewById(R.id.bpv);
             popularBanner.setModel(homeVO.contentVos,homeVO.topicName);
         } else if (viewType == 5) {
             // The users row has no image title or image list to bind here.
         } else {
-            holder.imgTitleText.setTextColor(ContextCompat.getColor(context, R.color.search_c));
+            bindTitle(holder.imgTitleText, homeVO);
 
             // Only the last position with footerVisible swaps views: with 8 rows and footerVisible
             // true, position 7 shows bottomView while positions 0 to 6 show splitView. Both
@@ -272,15 +247,7 @@
                 holder.bottomView.setVisibility(View.GONE);
             }
 
-            holder.imgTitleText.setText(homeVO.topicName);
-            holder.imgTitleText.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.imgList.setLayoutManager(layoutManager);
-            RecyclerArrayAdapter<ContentVosBean> adapter = new HomeImgAdapter(context, "少儿首页", homeVO.topicName, "com.lanvezo.app.ui.fragment.childfragment.ChildHomeFragment");
-            holder.imgList.setAdapter(adapter);
-            adapter.clear();
-            adapter.addAll(homeVO.contentVos);
+            bindStrip(holder.imgList, new HomeImgAdapter(context, "少儿首页", homeVO.topicName, "com.lanvezo.app.ui.fragment.childfragment.ChildHomeFragment"), homeVO);
         }
     }
 
